In speech mode the option screen reads its choices aloud as numbered entries, but the user cannot answer with a number. Saying "2", "第二个" or "二" is only compared with the option show names, so it fails: the phrase is logged as an unmatched command and the "understand" prompt is spoken. Users should be able to pick an option by answering with its spoken number, in digits or Chinese numerals, with an optional "第" before it and "个"/"项"/"号"/"条" after it. Numbers outside the list, and all other phrases, should behave as they do today.

Speech mode is one loop. `startSpeech` builds a prompt from the plate header and then one numbered entry per option, counting from 1 in `lifeList` order. It plays the prompt with `mSynListener`, and when the prompt ends that listener starts recognition again. The result reaches `mRecoListener.success`. There `matchCommand` is consulted first. Codes -2, -3, -4, 2 and 3 are dispatched to navigation. Anything else reaches the branch that adds `lifeList` to `matchObj` and asks `matchChannel` to compare the text with `getShowName`.

That last step is the gap. The prompt tells the user "1 …, 2 …", so the natural reply is a number. A number is not a show name, so `matchChannel` almost certainly returns null for "第二个". The code then records a `FailMatch` with the label "周边板块" and plays the `understand` string. The screen effectively asks a question whose most obvious answer it cannot understand.

I want a bare entry number to select that entry. Everything else should keep its current path. The check belongs inside the `lifeList != null` branch, after the command dispatch and before the name match. That keeps every command code with its current precedence. Whether a bare "2" is ever claimed by `matchCommand` depends on its vocabulary, which lives in the base class. If it does claim it, the command wins as it does today, which is probably what the user of the other screens expects anyway.

Why not feed numbers into `matchChannel`? It compares against a named getter on the candidate objects, and there is no getter that returns a position, so it cannot express "the second entry". Another option is a numeric prefix on the show names. That would change what the grid and the detail screen show, and it would still not accept Chinese numerals. A small dedicated matcher that returns a `TtChannel` or null fits the existing shape. A hit then goes through the same `playLocalFile(2)` and `intent(...)` calls that a name match uses, so the search, location request and spoken "正在搜索附近商家" message are identical to tapping the cell.

The matcher has to be strict, because option names can contain numerals. A name like "7天" must not be read as entry 7. So I accept only an utterance that is entirely a number after stripping. It may have an optional leading "第" and one optional trailing "个", "项", "号" or "条". The number itself is one to three ASCII digits, or one to three characters from 零一二两三四五六七八九十. The three-digit cap also keeps `Integer.parseInt` away from overflow. Recognition results usually carry a trailing full stop and sometimes spaces, so I remove whitespace, ASCII punctuation and the common full-width marks (，。！？、；：) before matching.

Chinese numerals need their own conversion. Without "十", only a single character is accepted, mapped through 零一二三四五六七八九, with "两" as 2. With one "十", an optional digit may stand before it as the tens and an optional digit after it as the units. That gives "十" = 10, "十二" = 12, "二十" = 20 and "二十三" = 23. Two "十"s, more than one character before "十", more than one after it, or a tens digit of zero all give -1. So "三三", "十十", "十二三" and "零十" do not count as numbers.

The resulting index must lie between 1 and `lifeList.size()`. If it does not, the matcher returns null and the text falls through to `matchChannel` exactly as today. An out-of-range number therefore still ends in the `FailMatch` record and the `understand` prompt, which already means "I did not get that". Zero, from "零" or "0", is out of range by the same rule.

I index `lifeList`, not the adapter's list. The spoken numbers come from `lifeList` order, since the prompt loop walks that list. The adapter is probably built from the same list in `onResume`, so a spoken number and the grid cell in that position name the same option. Using the list the prompt was built from is the safer tie.

When the number matches, the listener returns early from `success` after calling `intent`. That skips `matchObj.add(lifeList)` for that utterance, which is fine because nothing after the early return needs it. The null and empty checks at the top of the matcher are cheap and cover a screen that is already finishing because `lifeList` is empty.

Take an example with two options, "A" and "B", and the heard text "第二个。". Today the command dispatch probably yields no code, `matchChannel` finds no show name equal to it, a `FailMatch` is added and `understand` is spoken. With the change, stripping gives "第二个", the pattern captures "二", the conversion gives 2, and `intent` runs with "B". The user hears the search message and the location request starts. The text "3" on the same screen gives index 3. That is above the size of 2, so the matcher returns null and the current failure path follows. The text "A" does not match the pattern and reaches `matchChannel` as before.

Beyond the code, several comments now need correcting. The class header describes selection by tap or voice, so it should mention answering with an entry number. The comment in `startSpeech` should say that the numbers it reads can be spoken back. The javadoc on `mRecoListener` says unmatched commands are "compared with option show names", which becomes incomplete. The dispatch comment says any other code "is treated as an option name", which is now only the second step. The regex needs `java.util.regex.Matcher` and `Pattern` imports. The pattern goes in a `static final` field beside the other fields. The three helpers sit before `mRecoListener` so they read next to their callers.

Nothing a caller sees changes. The `cbSpeech` field read from the wake-word controller, the `intent` method, the listeners' names and the intent extras all stay as they are, and the server query built in the location callback is untouched.

A test should cover `matchOptionNumber` on a two-entry list. "1", "第1个", "二", "两号" and "第二条。" must give the right entries. "0", "3", "零", "十" and "第三" must give null. "7天", "三三" and plain option names must also give null. `parseChineseNumber` deserves its own cases: 10, 12, 20, 23, and -1 for "十十", "十二三" and "零十". A listener-level check should confirm that a command phrase still wins over a number and that an out-of-range number still records a `FailMatch`.

@@ -5,7 +5,8 @@
  * filters the application's shared option list by that id. The chosen option is kept in the life
  * field so that the location callback, which runs later, knows what to search for. In speech mode
  * a prompt is spoken, and when it finishes listening starts again, so speaking and listening
- * alternate.
+ * alternate. An answer that is only the number of an entry in the prompt picks that entry
+ * directly, just like saying its name.
  */
 package com.ixderex.app.activity;
 
@@ -44,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("deprecation")
 public class LifeOptionActivity extends BaseActivity implements
@@ -60,6 +63,13 @@
 	 * set for voice matching.
 	 */
 	private List<TtChannel> lifeList;
+	/**
+	 * Accepts a whole utterance that is only an entry number, with an optional leading "第" and
+	 * an optional trailing "个", "项", "号" or "条", written either in digits or in Chinese
+	 * numerals.
+	 */
+	private static final Pattern OPTION_NUMBER = Pattern
+			.compile("^第?([0-9]{1,3}|[零一二两三四五六七八九十]{1,3})(个|项|号|条)?$");
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -132,7 +142,7 @@
 		if (isSpeech) {
 			// Builds one prompt from the plate header followed by one numbered entry per option;
 			// with two options it reads the header, then entry 1 with the first show name, then
-			// entry 2 with the second.
+			// entry 2 with the second. The same numbers can be spoken back to pick an entry.
 			StringBuffer str = new StringBuffer();
 			int i = 1;
 			str.append(getResources().getString(R.string.select_plate));
@@ -226,8 +236,79 @@
 	}
 
 	/**
+	 * Returns the option whose spoken entry number is the whole of the given text, or null when
+	 * the text is not a bare number or the number lies outside 1..lifeList.size(). Numbers count
+	 * from 1 in lifeList order, which is the order startSpeech reads them in.
+	 */
+	private TtChannel matchOptionNumber(String text) {
+		if (text == null || lifeList == null || lifeList.isEmpty()) {
+			return null;
+		}
+		// Recognition results usually end with punctuation and may contain spaces, neither of
+		// which is part of the number.
+		String s = text.replaceAll("[\\s\\p{Punct}，。！？、；：]", "");
+		Matcher m = OPTION_NUMBER.matcher(s);
+		if (!m.matches()) {
+			return null;
+		}
+		String num = m.group(1);
+		int index;
+		if (num.charAt(0) >= '0' && num.charAt(0) <= '9') {
+			index = Integer.parseInt(num);
+		} else {
+			index = parseChineseNumber(num);
+		}
+		if (index < 1 || index > lifeList.size()) {
+			return null;
+		}
+		return lifeList.get(index - 1);
+	}
+
+	/**
+	 * Converts a Chinese numeral of up to three characters, such as "三", "十", "十二", "二十" or
+	 * "二十三", into its value; returns -1 for any other shape, such as "三三" or "十十".
+	 */
+	private static int parseChineseNumber(String num) {
+		int ten = num.indexOf('十');
+		if (ten < 0) {
+			// Without "十" only a single digit is accepted.
+			if (num.length() != 1) {
+				return -1;
+			}
+			return chineseDigit(num.charAt(0));
+		}
+		if (num.indexOf('十', ten + 1) >= 0 || ten > 1) {
+			return -1;
+		}
+		int high = 1;
+		if (ten == 1) {
+			high = chineseDigit(num.charAt(0));
+		}
+		int low = 0;
+		if (ten + 1 < num.length()) {
+			if (ten + 2 < num.length()) {
+				return -1;
+			}
+			low = chineseDigit(num.charAt(ten + 1));
+		}
+		if (high < 1 || low < 0) {
+			return -1;
+		}
+		return high * 10 + low;
+	}
+
+	/** Returns the value of one Chinese digit, with "两" as 2, or -1 for any other character. */
+	private static int chineseDigit(char c) {
+		if (c == '两') {
+			return 2;
+		}
+		return "零一二三四五六七八九".indexOf(c);
+	}
+
+	/**
 	 * Handles recognition results: a command code from matchCommand is dispatched first, and only
-	 * when no command matches is the text compared with option show names.
+	 * when no command matches is the text taken as an entry number and then compared with option
+	 * show names.
 	 */
 	public MyRecCallback mRecoListener = new MyRecCallback() {
 		@Override
@@ -258,7 +339,8 @@
 			if (text != null && !"".equalsIgnoreCase(text.toString())) {
 				flag = matchCommand(text.toString());
 				// -2 and -3 close this screen, -4 opens MainActivity, 2 opens RssActivity with
-				// rbId, 3 opens SettingsActivity; any other code is treated as an option name.
+				// rbId, 3 opens SettingsActivity; any other code is treated as an entry number or
+				// an option name.
 				if ((flag == -2) || (flag == -3)) {
 					playLocalFile(2);
 					finish();
@@ -280,6 +362,14 @@
 					startActivity(in);
 				} else {
 					if (lifeList != null) {
+						// A bare entry number, as read out by startSpeech, selects that entry
+						// directly; only other text is compared with the show names.
+						TtChannel byNumber = matchOptionNumber(text.toString());
+						if (byNumber != null) {
+							playLocalFile(2);
+							intent(byNumber);
+							return;
+						}
 						matchObj.add(lifeList);
 						TtChannel n = matchChannel(text.toString(),
 								matchObj, TtChannel.class, "getShowName");
